When a registration step in the network layer test fails, the failure says little. If no text message is logged for the requested mobile, `phoneCode` either fails with a bare index error or quietly returns a code from an older message. A failed login check prints only "fail" against "ok", without the server's reply. Failures should name the mobile or user and show the SMS log or the reply.

Today `phoneCode` asks the app for a phone code, fetches `server.getSmsLog()` and returns field 1 of the newest entry. It never checks that the request produced an entry at all. If the log is empty, for example because `GetPhoneCode("13900000009")` was refused, the call `log.get(log.size() - 1)` becomes `log.get(-1)`. The test then dies with an index-out-of-bounds error that names neither the mobile nor what the server did. If earlier entries exist but nothing new was logged, the helper returns a stale code. The success assertion in `registerRules` would then report a wrong reply code, pointing at the register call rather than at the missing SMS. `assertLoginFails` has the same blind spot. When the login succeeds, or fails with another code, JUnit prints only "expected:<fail> but was:<ok>" or the two codes, and the reply text in `r[1]` is lost.

I want each failure to explain itself. In `phoneCode` I take the log size before the request and assert afterwards that the log has grown. The message carries the mobile, the earlier size and the whole log. I keep this as "grew" rather than "grew by exactly one", so the helper adds no assumption about how the server counts messages. It only refuses to return a code that cannot belong to this request. I also guard the newest entry's length before reading field 1, so a malformed entry is reported as such instead of as an index error.

The log is rendered by a small static helper that joins each entry's fields with `String.join`. That keeps the test free of new imports apart from `assertTrue`. I do not trust field 0 to be the mobile and match against it, because I have not checked what the entry's first field holds. Showing the full log gives the same insight without baking in that guess. I also fetch the log twice instead of holding one reference, so the helper works whether `getSmsLog` hands out a live list or a copy.

In `assertLoginFails` both assertions get messages that name the user and include the raw reply. The expected values stay exactly as they are, so no check is loosened. The new `phoneCode` assertion can only fail where the old code would have thrown or returned a code that cannot belong to the request.

Take the case where the server logs nothing for 13900000009 on an empty log. The old lines throw `IndexOutOfBoundsException` for index -1. The new lines fail with "no SMS logged for 13900000009 (log had 0 entries before): []". If the log already held one entry for another mobile, the old lines return that entry's code and the later register call reports 10020 against 10091 or similar. The new lines stop at `phoneCode` and print the one entry, so the cause is plain. When `newshop` logs in successfully, the message now reads "login of newshop should fail, reply …", followed by the reply text.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dalnotro.AppTestSupport;
 import com.dalnotro.FDiningApplication;
@@ -46,17 +47,34 @@
 
 	private void assertLoginFails(String user, String pwd, String code) throws Exception {
 		String[] r = login(user, pwd);
-		assertEquals("fail", r[0]);
-		assertEquals(code, new NetworkBean(r[1]).getCode());
+		assertEquals("login of " + user + " should fail, reply " + r[1], "fail", r[0]);
+		assertEquals("reply code for login of " + user + ", reply " + r[1],
+				code, new NetworkBean(r[1]).getCode());
 	}
 
 	/** Sends a phone code through the app and reads it from the server's SMS log. */
 	private String phoneCode(String mobile) {
 		// The code is taken from the newest log entry, so it belongs to this request only if
-		// nothing else was texted in between.
+		// nothing else was texted in between. The log must have grown, or no code was sent.
+		int before = server.getSmsLog().size();
 		api.GetPhoneCode(mobile);
 		List<String[]> log = server.getSmsLog();
-		return log.get(log.size() - 1)[1];
+		assertTrue("no SMS logged for " + mobile + " (log had " + before + " entries before): "
+				+ describe(log), log.size() > before);
+		String[] last = log.get(log.size() - 1);
+		assertTrue("newest SMS entry for " + mobile + " has no code: " + describe(log),
+				last.length > 1);
+		return last[1];
+	}
+
+	/** Renders the SMS log for failure messages, one bracketed entry per message. */
+	private static String describe(List<String[]> log) {
+		StringBuilder sb = new StringBuilder("[");
+		for (String[] entry : log) {
+			if (sb.length() > 1) sb.append(", ");
+			sb.append('[').append(String.join("|", entry)).append(']');
+		}
+		return sb.append(']').toString();
 	}
 
 	private String register(String name, String contact, String tel, String mobile, String code) {
